Most wrappers in the GP 2.2 command class accept AIDs without looking at them. Only the single-application status query and the three set-status calls reject an AID that is not hex. Install, delete and the ISD AID store-data calls pass any string straight to the builders, so a typo surfaces late or not at all. Every wrapper that takes an AID should apply the same rule: empty is allowed, non-empty must be hex. A failure should say which wrapper and which parameter was wrong. The existing error messages must stay word for word.

Today the AID check exists in exactly four places. `getOneAppInfoWithTags`, `lockSDAssociatedApplication`, `unlockSSD` and `unlockSDAssociatedApplication` each repeat the same two-line pattern. If the value is not empty per `StringOper.isEmpty` and fails `StringOper.checkHexString`, they throw a plain `Exception` through `sneakyThrow`, with a message of the form wrapper name, "inputparam", parameter name, "invalidation". Everything else that takes an AID hands it on unchecked. That covers the install family (load, install, selectable, extradition, registry update and the combined variants), `setISDAID` and its encrypted twin, and the four delete wrappers that take one AID or an array of them.

The check is written inline in those four places and nowhere else. For a class whose job is to turn caller arguments into APDU strings, that is a real gap. The builders probably hex-decode or concatenate these values into command data. A non-hex AID either fails deep inside a builder with a message that does not name the wrapper, or produces a command with garbage in it that the card rejects much later. The header comment even advertises the inconsistency ("A few wrappers check AID hex before delegating"), and that stops being true once I fix it, so the comment has to change too.

I want one private static helper, `checkAid(method, paramName, aid)`, that carries the exact rule the existing four use. It should build the message from its arguments in the same shape. Then I can replace the four inline copies and reuse it everywhere else. Building the message as method + " inputparam " + paramName + " invalidation" reproduces the current texts exactly if I pass the parameter names as they stand today. That means "aid" for the status query, "sdAId" for the two associated-application calls, and the lower-case "sdAid" for `unlockSSD`. The spellings are inconsistent, but callers may match on these strings, so I keep them character for character rather than tidying them.

I do not want a checked exception or a new exception type. The class already uses `sneakyThrow` so that wrappers can throw `Exception` without a throws clause. Every caller written against today's signatures would break if I declared one. The helper returns void and calls `throw sneakyThrow(...)` itself. Inside a void method with no throws clause, T is inferred as an unchecked type, exactly as at the existing call sites, so the helper compiles the same way they do.

The delete-many wrappers take `String[] aids`, so I also need an array form, `checkAids`. It walks the array and calls `checkAid` per entry, naming the failing entry with its index ("aids[1]"). Without the index, a caller with a twenty-entry list would not know which one was bad. A null array is returned from immediately. Today a null array goes straight to the builder, and I do not want to change what happens to it. That is the builder's concern, not this validation's. Null elements inside the array go through `StringOper.isEmpty`, which probably treats null as empty, the same way the existing single-AID checks already rely on it for a null `sdAID`.

For the install family I check every parameter that is named as an AID, in the wrapper's own argument order, before delegating. For the load trio that is `packageAID` then `sdAID`. For the install/selectable/combined trio it is `loadFileAID`, `classAID`, `instanceAID`. This holds even for `installForInstallAndSelectable`, which reorders them for the builder. I use the wrapper's order because that is the order the caller wrote. For `installForSelectable` the checks cover `appPackageAID`, `appClassAID` and `appAID`. For `installForExtradition` they cover `classAID`, `instanceAID` and `sdAID`. For `installForRegistryUpdate` they cover `classAID`, `app1AID` and `app2AID`. Each failure names the wrapper the caller actually called. So `installFirstCombinedComand` reports itself, not the builder's `installForLoadMoreCommandCombined`, and `deleteAppOnInstance` reports itself rather than `deleteOneInstance`.

I deliberately leave `secondHash`, `loadParams`, `privileges`, `encrypTokens`, `app2Params` and the TLV/DGI payloads alone. They are probably hex as well, but some of them may legitimately be formatted differently by callers, for example with spaces or as already-built TLV text. The task is about AIDs. Widening it would risk rejecting inputs that work today for reasons I cannot confirm from here.

For the delete wrappers, `deleteApplication` checks `appAid` and `deleteAppOnInstance` checks `instanceAID`. The four-argument `deleteMultiApplications` and `deleteMultiInstances` check their arrays. The two-argument overloads already delegate to the four-argument ones, so they get validation for free and report under the same wrapper name. That is what a caller of either overload would expect. The key-deletion wrappers take ints, so nothing applies there.

The store-data side has two AID setters, `setISDAID` and `setISDAIDEncrypted`, and both get the check under the parameter name `isdaid`. `setIIN` and `setCIN` are identifiers of a different kind, not AIDs, so they stay as they are.

An example under the present lines: calling `installForLoad("A0000000031010", "A00000000G", hash, params, tokens, 255)` passes "A00000000G" straight to the install builder, and whatever happens there happens. Under the new lines, `packageAID` passes, `sdAID` fails `checkHexString` because of the G, and an `Exception` with the message "installForLoad inputparam sdAID invalidation" is thrown before the builder is touched. Passing "" for `sdAID` instead still reaches the builder, since the empty-allowed rule is preserved. A GP load with an empty security domain AID is a normal request.

A second example: `deleteMultiApplications(new String[]{"A000000003", "XYZ"}, 255)` today forwards to the four-argument overload with null maps and then to the builder with both strings. With the change, the four-argument overload checks index 0 (hex, passes) and index 1 ("XYZ", not hex). It throws "deleteMultiApplications inputparam aids[1] invalidation" without calling `delete.deleteMultiApplications`.

The four existing checks keep their behaviour. `getOneAppInfoWithTags` still throws "getOneAppInfoWithTags inputparam aid invalidation" for a non-hex aid and still lets an empty one through. `unlockSSD` still says "sdAid". The surrounding comment in `getOneAppInfoWithTags` about the empty-allowed rule stays true, because the helper applies the same condition. The "Same empty-allowed hex rule" remark in `lockSDAssociatedApplication` also stays true. The header comment needs rewording to say every AID-taking wrapper checks hex before delegating. The comment above `installForLoad` gets a short note that its AIDs are checked.

What callers notice: any wrapper listed above now throws an unchecked-at-compile-time `Exception` for a non-empty, non-hex AID, where it previously delegated. Valid and empty AIDs behave exactly as before, and return types and builder arguments are unchanged. The factory constructs the class with just a security level, and that path is untouched.

Tests should pin down several things. First, the exact message text for each newly checked wrapper and parameter, including the indexed form for arrays. Second, that the four old messages are unchanged byte for byte. Third, that empty strings still reach the builders. Fourth, that a null `String[]` still goes through to the delete builder. Fifth, that in a wrapper with several AIDs the first bad one in argument order is the one reported. For example, with both `loadFileAID` and `instanceAID` invalid in `installForInstallAndSelectable`, the message names `loadFileAID` even though the builder receives `instanceAID` first.

@@ -4,8 +4,8 @@
  * level to GPBase and builds the get-data, install, store-data, delete and put-key builders once
  * with the inherited cla, so every call reuses them. Get-status and load builders are created per
  * call, and set-status ones are created without cla. Methods taking maxLenPerPkg return String
- * arrays from the builders. A few wrappers check AID hex before delegating, and several rename or
- * reorder their arguments on the way through.
+ * arrays from the builders. Every wrapper that takes an AID checks it is hex (empty allowed) before
+ * delegating, and several rename or reorder their arguments on the way through.
  */
 package com.garbebex.gpep.gppack;
 
@@ -110,11 +110,15 @@
     //================================ Install =================================
     public String[] installForLoad(String packageAID, String sdAID, String secondHash, String loadParams, String encrypTokens, int maxLenPerPkg) {
         // Returns an array here, unlike the single string of the older versions, and takes no
-        // security level parameter.
+        // security level parameter. Both AIDs must be hex when given.
+        checkAid("installForLoad", "packageAID", packageAID);
+        checkAid("installForLoad", "sdAID", sdAID);
         return install.installForLoad(packageAID, sdAID, secondHash, loadParams, encrypTokens, maxLenPerPkg);
     }
 
     public String[] installForLoadMoreCommand(String packageAID, String sdAID, String secondHash, String loadParams, String encrypTokens, int maxLenPerPkg) {
+        checkAid("installForLoadMoreCommand", "packageAID", packageAID);
+        checkAid("installForLoadMoreCommand", "sdAID", sdAID);
         return install.installForLoadMoreCommand(packageAID, sdAID, secondHash, loadParams, encrypTokens, maxLenPerPkg);
     }
 
@@ -122,35 +126,55 @@
      * Maps to installForLoadMoreCommandCombined; the wrapper name differs from the builder method.
      */
     public String[] installFirstCombinedComand(String packageAID, String sdAID, String secondHash, String loadParams, String encrypTokens, int maxLenPerPkg) {
+        checkAid("installFirstCombinedComand", "packageAID", packageAID);
+        checkAid("installFirstCombinedComand", "sdAID", sdAID);
         return install.installForLoadMoreCommandCombined(packageAID, sdAID, secondHash, loadParams, encrypTokens, maxLenPerPkg);
     }
 
     public String[] installForInstallAndSelectable(String loadFileAID, String classAID, String instanceAID, String privileges, String encrypTokens, String security, int maxLenPerPkg) {
-        // instanceAID moves to the first position for the builder, followed by loadFileAID and
-        // classAID.
+        // AIDs are checked in the wrapper's order; instanceAID then moves to the first position
+        // for the builder, followed by loadFileAID and classAID.
+        checkAid("installForInstallAndSelectable", "loadFileAID", loadFileAID);
+        checkAid("installForInstallAndSelectable", "classAID", classAID);
+        checkAid("installForInstallAndSelectable", "instanceAID", instanceAID);
         return install.installForInstallAndSelectable(instanceAID, loadFileAID, classAID, privileges, encrypTokens,  security, maxLenPerPkg);
     }
 
     public String[] installForInstall(String loadFileAID, String classAID, String instanceAID, String privileges, String encrypTokens, String security, int maxLenPerPkg) {
+        checkAid("installForInstall", "loadFileAID", loadFileAID);
+        checkAid("installForInstall", "classAID", classAID);
+        checkAid("installForInstall", "instanceAID", instanceAID);
         return install.installForInstall(loadFileAID, classAID, instanceAID, privileges, encrypTokens, security, maxLenPerPkg);
     }
 
     public String[] installLastCombinedCommand(String loadFileAID, String classAID, String instanceAID, String privileges, String encrypTokens, String security, int maxLenPerPkg) {
         // Maps to installForInstallCombined, with the arguments in the wrapper's own order.
+        checkAid("installLastCombinedCommand", "loadFileAID", loadFileAID);
+        checkAid("installLastCombinedCommand", "classAID", classAID);
+        checkAid("installLastCombinedCommand", "instanceAID", instanceAID);
         return install.installForInstallCombined(loadFileAID, classAID, instanceAID, privileges, encrypTokens, security, maxLenPerPkg);
     }
 
     public String[] installForSelectable(String appPackageAID, String appClassAID, String appAID, String privileges, int maxLenPerPkg) {
         // This path takes no token, params or security arguments, only AIDs, privileges and the
         // length limit.
+        checkAid("installForSelectable", "appPackageAID", appPackageAID);
+        checkAid("installForSelectable", "appClassAID", appClassAID);
+        checkAid("installForSelectable", "appAID", appAID);
         return install.installForSelectable(appPackageAID, appClassAID, appAID, privileges, maxLenPerPkg);
     }
 
     public String[] installForExtradition(String classAID, String instanceAID, String sdAID, String privileges, int maxLenPerPkg) {
+        checkAid("installForExtradition", "classAID", classAID);
+        checkAid("installForExtradition", "instanceAID", instanceAID);
+        checkAid("installForExtradition", "sdAID", sdAID);
         return install.installForExtradition(classAID, instanceAID, sdAID, privileges, maxLenPerPkg);
     }
 
     public String[] installForRegistryUpdate(String classAID, String app1AID, String app2AID, String app2Privileges, String app2Params, int maxLenPerPkg) {
+        checkAid("installForRegistryUpdate", "classAID", classAID);
+        checkAid("installForRegistryUpdate", "app1AID", app1AID);
+        checkAid("installForRegistryUpdate", "app2AID", app2AID);
         return install.installForRegistryUpdate(classAID, app1AID, app2AID, app2Privileges, app2Params, maxLenPerPkg);
     }
 
@@ -184,10 +208,12 @@
     }
 
     public String setISDAID(String isdaid) {
+        checkAid("setISDAID", "isdaid", isdaid);
         return storeData.setISDAID(isdaid);
     }
 
     public String setISDAIDEncrypted(String isdaid) {
+        checkAid("setISDAIDEncrypted", "isdaid", isdaid);
         return storeData.setISDAIDEncrypted(isdaid);
     }
 
@@ -249,8 +275,7 @@
     public String getOneAppInfoWithTags(String aid, Gp2_2TagShowCriterions gpTagShowCrit) {
         // An empty aid passes this check and reaches the builder. A non-empty one must pass
         // StringOper.checkHexString, or an Exception is thrown unchecked.
-        if(!StringOper.isEmpty(aid)&&!StringOper.checkHexString(aid))
-            throw sneakyThrow(new Exception("getOneAppInfoWithTags inputparam aid invalidation"));
+        checkAid("getOneAppInfoWithTags", "aid", aid);
         GetStatusGp2_2 getStatus= new GetStatusGp2_2(cla);
         return getStatus.getOneAppInfoWithTags(aid, gpTagShowCrit);
     }
@@ -268,24 +293,21 @@
     public String lockSDAssociatedApplication(String sdAID)
     {
         // Same empty-allowed hex rule as getOneAppInfoWithTags. SetStatusGp2_2 takes no cla.
-        if(!StringOper.isEmpty(sdAID)&&!StringOper.checkHexString(sdAID))
-            throw sneakyThrow(new Exception("lockSDAssociatedApplication inputparam sdAId invalidation"));
+        checkAid("lockSDAssociatedApplication", "sdAId", sdAID);
         SetStatusGp2_2 setStatusGp2_2 = new SetStatusGp2_2();
         return setStatusGp2_2.lockSDAssociatedApplication(sdAID);
     }
 
     public String unlockSSD(String sdAID)
     {
-        if(!StringOper.isEmpty(sdAID)&&!StringOper.checkHexString(sdAID))
-            throw sneakyThrow(new Exception("unlockSSD inputparam sdAid invalidation"));
+        checkAid("unlockSSD", "sdAid", sdAID);
         SetStatusGp2_2 setStatusGp2_2 = new SetStatusGp2_2();
         return setStatusGp2_2.unlockSSD(sdAID);
     }
 
     public String unlockSDAssociatedApplication(String sdAID)
     {
-        if(!StringOper.isEmpty(sdAID)&&!StringOper.checkHexString(sdAID))
-            throw sneakyThrow(new Exception("unlockSDAssociatedApplication inputparam sdAId invalidation"));
+        checkAid("unlockSDAssociatedApplication", "sdAId", sdAID);
         SetStatusGp2_2 setStatusGp2_2 = new SetStatusGp2_2();
         return setStatusGp2_2.unlockSDAssociatedApplication(sdAID);
     }
@@ -305,17 +327,21 @@
 
     public String[] deleteApplication(String appAid, DigitalSignature digiSign, String loadFileToken, int maxLenPerPkg)
     {
+        checkAid("deleteApplication", "appAid", appAid);
         return delete.deleteApplication(appAid, digiSign, loadFileToken, maxLenPerPkg);
     }
 
     public String[] deleteAppOnInstance(String instanceAID, DigitalSignature digiSign, String loadFileToken, int maxLenPerPkg)
     {
         // Maps to deleteOneInstance on the builder.
+        checkAid("deleteAppOnInstance", "instanceAID", instanceAID);
         return delete.deleteOneInstance(instanceAID, digiSign, loadFileToken, maxLenPerPkg);
     }
 
     public String[] deleteMultiApplications(String[] aids, Map extraTlvMap, Map tokenMap, int maxLenPerPkg)
     {
+        // Each entry is checked; the two-argument overload below is covered through this one.
+        checkAids("deleteMultiApplications", "aids", aids);
         return delete.deleteMultiApplications(aids, extraTlvMap, tokenMap, maxLenPerPkg);
     }
 
@@ -333,6 +359,7 @@
 
     public String[] deleteMultiInstances(String[] aids, Map extraTlvMap, Map tokenMap, int maxLenPerPkg)
     {
+        checkAids("deleteMultiInstances", "aids", aids);
         return delete.deleteMultiInstances(aids, extraTlvMap, tokenMap, maxLenPerPkg);
     }
 
@@ -401,6 +428,27 @@
 	{
 		// RSA variant of addKeyFormat1, which also takes a raw List.
 		return putKey.addRsaKeyFormat1(versionId, keyInfo, maxLenPerPkg);
+	}
+
+	/**
+	 * Applies the rule every AID-taking wrapper shares: an empty value passes and reaches the
+	 * builder, a non-empty one must pass StringOper.checkHexString. Otherwise an Exception naming
+	 * the wrapper and the parameter is thrown unchecked.
+	 */
+	private static void checkAid(String method, String paramName, String aid) {
+		if(!StringOper.isEmpty(aid)&&!StringOper.checkHexString(aid))
+			throw sneakyThrow(new Exception(method + " inputparam " + paramName + " invalidation"));
+	}
+
+	/**
+	 * Applies checkAid to each entry of an AID array, naming the failing entry by its index.
+	 * A null array is left for the builder, as before.
+	 */
+	private static void checkAids(String method, String paramName, String[] aids) {
+		if(aids == null)
+			return;
+		for(int i = 0; i < aids.length; i++)
+			checkAid(method, paramName + "[" + i + "]", aids[i]);
 	}
 
 	// Throws a checked exception without declaring it.
